The general order-status banner carries its image as a bare Painter, with no words for what the picture shows, and it offers no single text for a screen reader. Anyone who cannot see the banner may miss a status that the picture conveys, and each screen has to piece the texts together itself. A banner should be able to carry an optional description of its image, counted in equality, hash and printed form, and give its whole content as one readable announcement. Banners built from today's six values must construct, compare, hash and print exactly as now.

The model describes a banner by a title, a style, a Painter and three optional texts. Everything meant to be read is a String except the image, and a Painter only knows how to draw. If the picture carries part of the status, say a check mark for a finished order, nothing in this object says so in words.

Compose asks for a content description at the point where an image is drawn, so whoever renders this banner has to supply one from somewhere. With only these six values the likely choices are null or a fixed string, and neither follows the image that was picked. The code that picks the Painter is the code that knows what it means, so the words belong beside it, in this model.

The second half of the need is the announcement. A status banner is one message, and it is best read as one. Today the parts come out through separate getters, and each consumer would have to decide on its own about order, missing texts and separators. All the inputs for that decision live here and depend on nothing else, so I want the model to answer it once through getAccessibilityText.

For the image description I add a nullable imageDescription field at the end, after legalText. Null means the picture is decoration only, which is also the honest reading of every banner built today, since none of them says anything about its image. Making it required would be stricter, but it would break every existing construction and push callers into inventing text for ornaments.

The six-argument constructor has to stay, because code elsewhere probably builds banners through it. I turn it into a short constructor that delegates to a seven-argument one with null for the description. The null checks on title, style and image sit in the longer constructor, ahead of any assignment, so both routes get them and they are written only once. The two constructors differ in the number of arguments, so a call passing null for the optional texts stays unambiguous.

The announcement starts with the image description, then gives title, subtitle, description and legal text. The picture goes first because it sets the context for the title, and the legal line goes last because it matters least to someone listening for the status. Null parts are skipped. Blank parts are skipped too, since a subtitle of a few spaces would otherwise leave a stray full stop with nothing before it. The getters still return the raw values; trimming only affects the spoken form.

The separator needs a little care. Running parts together with a space would make a title and subtitle sound like one sentence, while always inserting a full stop and a space would double the stop after texts that already end in one. So I look at the last character gathered so far: after a full stop, exclamation mark, question mark or ellipsis I add just a space, otherwise a full stop and a space. Sentence marks from other scripts are not in that set and would get an extra stop, which I accept as a harmless pause.

Take a banner with the title "Order delivered", the subtitle "Left at the front door.", no description text and the legal text "Terms apply". Under the present lines a consumer gets those as separate strings and learns nothing about the image. With the image description "Green check mark", the new method returns "Green check mark. Order delivered. Left at the front door. Terms apply". Without an image description it starts at "Order delivered", and the rest is the same.

Equality has to include the new field. Two banners that look the same but describe their image differently are different content for a screen reader, and a comparison that ignored this could let an updated description go unnoticed. The extra check follows the legal text check and uses the same null-safe Intrinsics.areEqual, so two banners that both lack a description are still equal whenever their six values are.

The hash needs more thought than usual. OrderDetailsStatusBannerUiModel takes generalUiModel.hashCode() when working out its own hash, so a shift here would travel outwards. Multiplying by 31 unconditionally and adding 0 for a missing description would be the regular pattern, but it would change the number for every banner that exists today. I fold the description in only when it is set. If the sum with legal text is 310, a banner without a description still hashes to 310, and one described as "A", whose hash is 65, gives 310 * 31 + 65, which is 9675. The comment above the calculation calls legal text the last term, so it has to be reworded.

The printed form follows the same rule. For the example without an image description the string still ends in "legalText=Terms apply)", and with one it ends in "legalText=Terms apply, imageDescription=Green check mark)". Always printing the new name with null would be more uniform, but it would alter the text of banners that do not use the feature, and I see no gain that justifies it. The opening comment also says the constructor fixes six values, so it must now mention the seventh.

I considered leaving the model alone and writing a helper that takes a banner and a separate description. That would split the Painter from its words, and the two could drift apart when the image changes. I also considered wrapping Painter and description in a type of their own, but the image field and its getter hand out a Painter directly, and changing that would disturb consumers for little benefit. The screen that draws the banner still has to pass these texts on to Compose, and that is a follow-up outside this class.

Tests should pin the full announcement for the example above, then the same banner with no image description, with a blank subtitle, and with a title ending in a question mark. They should check that a banner holding only a title announces just that title with no trailing separator. For compatibility, the six-argument constructor and the longer one given null should produce equal objects with the same hash and the same printed text. Two banners differing only in imageDescription should be unequal, and a null title should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a general order-status banner: a required title, style and image, plus
- * an optional subtitle, description and legal text. The constructor fixes all six values and
- * getters expose them. equals, hashCode and toString each cover every field, so two banners built
- * from equal parts compare equal.
+ * an optional subtitle, description, legal text and image description. The constructors fix all
+ * seven values and getters expose them, along with one combined text for screen readers. equals,
+ * hashCode and toString each cover every field, so two banners built from equal parts compare
+ * equal.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public final String subtitle;
     public final String descriptionText;
     public final String legalText;
+    /**
+     * What the image shows, in words, or null when the image is decoration only.
+     */
+    public final String imageDescription;
 
     /**
      * title, style and image must be non-null, and a null throws before any field is set; the
-     * three text fields may be null, for example a banner with no legal line.
+     * three text fields may be null, for example a banner with no legal line, and so may
+     * imageDescription.
      */
-    public OrderStatusBannerGeneralUiModel(String title, OrderStatusBannerUiStyle style, Painter image, String subtitle, String descriptionText, String legalText) {
+    public OrderStatusBannerGeneralUiModel(String title, OrderStatusBannerUiStyle style, Painter image, String subtitle, String descriptionText, String legalText, String imageDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -35,6 +41,43 @@
         this.subtitle = subtitle;
         this.descriptionText = descriptionText;
         this.legalText = legalText;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Builds a banner whose image has no description, with the same null rules as above.
+     */
+    public OrderStatusBannerGeneralUiModel(String title, OrderStatusBannerUiStyle style, Painter image, String subtitle, String descriptionText, String legalText) {
+        this(title, style, image, subtitle, descriptionText, legalText, null);
+    }
+
+    /**
+     * The whole banner as one announcement for a screen reader: image description, title,
+     * subtitle, description and legal text, each set apart as its own sentence. Null and blank
+     * parts are left out.
+     */
+    public final String getAccessibilityText() {
+        StringBuilder announcement = new StringBuilder();
+        appendSentence(announcement, this.imageDescription);
+        appendSentence(announcement, this.title);
+        appendSentence(announcement, this.subtitle);
+        appendSentence(announcement, this.descriptionText);
+        appendSentence(announcement, this.legalText);
+        return announcement.toString();
+    }
+
+    private static void appendSentence(StringBuilder announcement, String part) {
+        String sentence = part == null ? "" : part.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            // A part that already ends its sentence needs only a space, not a second full stop.
+            char last = announcement.charAt(announcement.length() - 1);
+            boolean ended = last == '.' || last == '!' || last == '?' || last == '\u2026';
+            announcement.append(ended ? " " : ". ");
+        }
+        announcement.append(sentence);
     }
 
     public final String getDescriptionText() {
@@ -43,6 +86,10 @@
 
     public final Painter getImage() {
         return this.image;
+    }
+
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getLegalText() {
@@ -86,6 +133,9 @@
         if (!Intrinsics.areEqual(this.legalText, orderStatusBannerGeneralUiModel.legalText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, orderStatusBannerGeneralUiModel.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,9 +145,9 @@
 
     @Override
     public int hashCode() {
-        // The three non-null fields are folded in directly with the 31 multiplier. Each nullable
-        // text then adds its hash or 0, and the last term, legal text, is added without a further
-        // multiply.
+        // The three non-null fields are folded in directly with the 31 multiplier. Subtitle,
+        // description and legal text then each add their hash or 0, legal text without a further
+        // multiply. The image description takes part only when it is set.
         int base = ((((this.title.hashCode() * 31) + this.style.hashCode()) * 31) + this.image.hashCode()) * 31;
         String subtitle = this.subtitle;
         // Stays 0 when legalText is null, so a banner without legal text hashes as if that term
@@ -110,7 +160,13 @@
         if (legalText != null) {
             legalTextHash = legalText.hashCode();
         }
-        return withDescription + legalTextHash;
+        int withLegalText = withDescription + legalTextHash;
+        String imageDescription = this.imageDescription;
+        // A banner without an image description hashes on its other six values alone.
+        if (imageDescription == null) {
+            return withLegalText;
+        }
+        return (withLegalText * 31) + imageDescription.hashCode();
     }
 
     @Override
@@ -121,6 +177,9 @@
         String subtitle = this.subtitle;
         String descriptionText = this.descriptionText;
         String legalText = this.legalText;
-        return "OrderStatusBannerGeneralUiModel(title=" + title + ", style=" + style + ", image=" + image + ", subtitle=" + subtitle + ", descriptionText=" + descriptionText + ", legalText=" + legalText + ")";
+        String imageDescription = this.imageDescription;
+        // The image description is printed only when it is set.
+        String imageDescriptionPart = imageDescription == null ? "" : ", imageDescription=" + imageDescription;
+        return "OrderStatusBannerGeneralUiModel(title=" + title + ", style=" + style + ", image=" + image + ", subtitle=" + subtitle + ", descriptionText=" + descriptionText + ", legalText=" + legalText + imageDescriptionPart + ")";
     }
 }
